The team list on the attendance screen shows members in whatever order the server returns them. With larger teams it is hard to find a person. Show the team members sorted by name, ignoring case, so the wanted employee can be found at a glance.

Today the success listener in getTeamAttendanceList walks EmployeeList in server order. It builds one map per employee with EmpCode and EmpName and appends each map to attendenceList. It then hands that list straight to a new TeamAttendanceAdepter. Nothing reorders the rows, so the list on screen mirrors the JSON array. When the service sends employees by code or in some internal order, the user has to scan the whole list to find a name.

The simplest place to fix this is right after parsing and before the adapter is created. At that point attendenceList is complete and nothing has read it yet. I will sort it with Collections.sort and an anonymous Comparator, matching the anonymous-listener style the file already uses. Sorting inside the adapter would be the wrong layer, because getView and the click handler both index the same list by position. Sorting the list itself keeps them consistent. Each row's name and code live in the same map, so they move together. A tapped row therefore still sends the matching EmpCode to AttendenceActivity.

I compare EmpName with String.CASE_INSENSITIVE_ORDER, so "anita" and "Anita" sort together rather than all capitals first. When two names compare equal, I break the tie on EmpCode so the order is fully fixed. Names are never null here: getString throws JSONException for a missing key and returns the text "null" for a JSON null. The error path, the "Record not found" toast and the dialog handling are untouched. The row striping is decided by position in getView, so it still alternates after sorting. A test should feed unsorted names of mixed case and check both the displayed order and that tapping the first row sends that employee's code.

For example, with EmployeeList entries (E07, "ravi"), (E02, "Anita"), (E05, "meena"), the rows today read ravi, Anita, meena, and tapping the first row sends E07. After the change they read Anita, meena, ravi, and tapping the first row sends E02. Two entries both named "Sam", with codes E09 and E03, will show E03 first.

@@ -39,6 +39,8 @@
 import com.melreno.timetrack.utils.PreferencesService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -127,6 +129,19 @@
 
                                 attendenceList.add(hashMap);
                             }
+                            // Members are listed by name, ignoring case, with EmpCode breaking
+                            // ties. Code and name share one map, so a row still opens its own
+                            // employee after sorting.
+                            Collections.sort(attendenceList, new Comparator<HashMap<String, String>>() {
+                                @Override
+                                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                                    int byName = String.CASE_INSENSITIVE_ORDER.compare(a.get("EmpName"), b.get("EmpName"));
+                                    if (byName != 0) {
+                                        return byName;
+                                    }
+                                    return a.get("EmpCode").compareTo(b.get("EmpCode"));
+                                }
+                            });
                             adepter = new TeamAttendanceAdepter(getApplicationContext(), attendenceList);
                             listView.setAdapter(adepter);
                         } catch (JSONException e) {
